Window positions are remembered between sessions, but a window that was maximized when it was saved comes back as an ordinary window with the screen-filling size. The maximized state is lost, and the user's normal, smaller window size is overwritten by the maximized bounds. We want a maximized window to reopen maximized, and un-maximizing it should return it to the size and position it had before. Position files saved before this change must keep working, with such windows opening normally as they do today.

Today the window state is saved by asking the JavaFX Stage behind the form whether it is iconified. That flag goes into _windowposm under the underscore form of the window name plus "_iconified". Only when the window is not iconified are left, top, width and height written. The check protects the last visible geometry from being replaced by an iconified window's coordinates. It does not distinguish a maximized window from a normal one. A maximized stage reports its maximized bounds through getWindowLeft, getWindowTop, getWindowWidth and getWindowHeight, and those are written as if they were the user's chosen geometry.

On the reading side, _setformfrommap applies the four stored numbers, checks the left and top edges against the screens and shrinks oversized windows. It never looks at any state flag, so even if the maximized state were known it would not be restored. Take a window named "My Form" that the user maximizes and then closes. Now the map receives My_Form_iconified = false plus the maximized bounds as My_Form_left, _top, _width and _height. At the next start the form is placed at those bounds as a normal window, and the earlier normal size is gone for good.

I want the save step to also ask the stage isMaximized, through the same "stage" field it already reads for isIconified. It stores the answer under "_maximized" next to "_iconified" and skips the four geometry keys when the window is either iconified or maximized. With the "My Form" example the map then gets My_Form_iconified = false and My_Form_maximized = true. My_Form_left and the other three keep whatever they held from the last save while the window was in its normal state. If the window is normal, the outcome is the same as today apart from one extra key holding false.

The second save method takes explicit coordinates and already records the window as not iconified. Its callers pass real normal geometry, so it should record "_maximized" as false as well. Otherwise a stale true from an earlier save of the same window would survive and maximize a window the caller just placed explicitly. Its doc comment says the window is always recorded as not iconified, and that sentence has to mention the new flag too.

For restoring, I considered reusing _maximizeform, but it calls setFullScreen. Full-screen is a different mode with no title bar, and its own comment says it is not the same as maximized. So _setformfrommap gets its own call to setMaximized on the stage. I place it inside the try block after the screen checks. The normal geometry is applied and corrected first, and the stage is maximized after that, so JavaFX has the corrected bounds to return to when the user un-maximizes. If the key is missing, as in every WindowPos.udx written before this change, I read it with GetDefault and a default of false, and nothing is maximized. That keeps old files behaving exactly as now. After a round trip through the file the value is probably the text "true" or "false" rather than a Boolean. BA.ObjectToBoolean is already used on the stage's answer and should handle both forms, but that parsing still has to be checked.

Like the other keys in _setformfrommap, the maximized key is built from _formname as passed, without replacing spaces. That matches how the save methods build it for names that callers already pass in underscore form. The method's doc comment lists the keys it reads, and I extend that list with "_maximized". The caller in the setup page passes a page id to the save method and needs no change. Because the flag is written on every save, switching a window back from maximized to normal and closing it records false and the then-current geometry. That is the expected round trip.

Any exception from the new stage call falls into the existing catch, which logs and leaves the already-applied setters in effect, consistent with the rest of that method. A test should save a maximized form and check that "_maximized" is true and that the geometry keys keep their earlier values. It should also check that a normal save writes false plus fresh geometry, that the second save method always writes false, and that restoring from a map without the key leaves the stage unmaximized.

@@ -289,19 +289,21 @@
 
 	/**
 	 * The keys are the window name with spaces turned into underscores plus a suffix, for example
-	 * "My Form" gives "My_Form_left". While the window is iconified only the _iconified flag is
-	 * updated, so the last geometry saved while it was visible is kept. The whole map is rewritten
-	 * to WindowPos.udx in _pfad_service on each call.
+	 * "My Form" gives "My_Form_left". While the window is iconified or maximized only the
+	 * _iconified and _maximized flags are updated, so the last normal geometry saved while it was
+	 * visible is kept. The whole map is rewritten to WindowPos.udx in _pfad_service on each call.
 	 */
 	public static String _formtomap_save(Form _frm, String _fensternname) throws Exception {
 		Common.LogImpl("1117374978", "Write Window Pos nach: " + _pfad_service, 0);
 		Common.LogImpl("1117374979", "Target: : " + _fensternname, 0);
 		JavaObject _mycoord = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _frm);
-		// isIconified is read from the JavaFX Stage held in the form's "stage" field, which Form
-		// itself does not expose.
+		// isIconified and isMaximized are read from the JavaFX Stage held in the form's "stage"
+		// field, which Form itself does not expose.
 		boolean _iconified = BA.ObjectToBoolean(_mycoord.GetFieldJO("stage").RunMethod("isIconified", (Object[]) null));
+		boolean _maximized = BA.ObjectToBoolean(_mycoord.GetFieldJO("stage").RunMethod("isMaximized", (Object[]) null));
 		_windowposm.Put(_fensternname.replace(" ", "_") + "_iconified", _iconified);
-		if (_iconified == Common.False) {
+		_windowposm.Put(_fensternname.replace(" ", "_") + "_maximized", _maximized);
+		if (_iconified == Common.False && _maximized == Common.False) {
 			_windowposm.Put(_fensternname.replace(" ", "_") + "_left", _frm.getWindowLeft());
 			_windowposm.Put(_fensternname.replace(" ", "_") + "_top", _frm.getWindowTop());
 			_windowposm.Put(_fensternname.replace(" ", "_") + "_width", _frm.getWindowWidth());
@@ -315,11 +317,12 @@
 	/**
 	 * The parameters are left, top, height, width. _winb is stored under "_width" and _winh under
 	 * "_height", so callers must pass height before width. The window is always recorded as not
-	 * iconified.
+	 * iconified and not maximized.
 	 */
 	public static String _formtomap_save2(double _winl, double _wint, double _winh, double _winb, String _fensternname) throws Exception {
 		Common.LogImpl("1117440514", "Write Window Pos 2 nach: " + _pfad_service, 0);
 		_windowposm.Put(_fensternname.replace(" ", "_") + "_iconified", Common.False);
+		_windowposm.Put(_fensternname.replace(" ", "_") + "_maximized", Common.False);
 		_windowposm.Put(_fensternname.replace(" ", "_") + "_left", _winl);
 		_windowposm.Put(_fensternname.replace(" ", "_") + "_top", _wint);
 		_windowposm.Put(_fensternname.replace(" ", "_") + "_width", _winb);
@@ -461,7 +464,8 @@
 	}
 
 	/**
-	 * Reads the keys _formname + "_left", "_top", "_width" and "_height". Unlike the save methods,
+	 * Reads the keys _formname + "_left", "_top", "_width" and "_height", and the optional
+	 * "_maximized" flag, which counts as false when it is missing. Unlike the save methods,
 	 * spaces are not replaced here, so the caller must pass the name already in its underscore
 	 * form. Any exception in the try block is logged, and the setters already applied stay in
 	 * effect.
@@ -512,6 +516,12 @@
 			if (_top == Common.False) {
 				_f.setWindowTop(0);
 				Common.LogImpl("1117309491", "Top 1", 0);
+			}
+			// A window saved while maximized is shown maximized again. The geometry set above stays
+			// as the size and position it returns to when the user restores it.
+			if (BA.ObjectToBoolean(_m.GetDefault((Object)(_formname + "_maximized"), (Object)(Common.False)))) {
+				JavaObject _stage = ((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _f)).GetFieldJO("stage");
+				_stage.RunMethod("setMaximized", new Object[]{Common.True});
 			}
 		} catch (Exception e41) {
 			ba.setLastException(e41);
